The per-frame listener writes the same logic twice for mirrored actions. Actions 0 and 1 repeat the top-margin update and differ only in whether the per-frame delta is added or subtracted. Actions 4 and 8 repeat the whole hint fade, including the u0 state branches, the hint drawable update and the v0 guard, and differ only in whether the fraction is inverted. A fix made to one half can easily miss the other. Each of these two behaviours should be written once, so each action only states its direction. Every action must behave exactly as it does today.

Today, actions 0 and 1 both do the same work. Each reads the animated Float, takes the owner's searchBar and, only when u0 is 0, computes offset as the truncated product of (0 - maxOffset) and the fraction. It then applies the difference from the owner's stored offset to the top margin, stores the new offset and requests layout. The only real difference is the sign: case 0 assigns `(offset - animators.offset) + topMargin`, while case 1 uses `topMargin -= offset - animators.offset`. Around that, they differ only in incidental ways. Case 0 keeps a local MarginLayoutParams and carries the explanatory comments, and case 1 does the cast and subtraction inline.

Actions 4 and 8 are even longer copies of each other. Both read the fraction and branch on u0. For 0 they set j's alpha unless v0 is set. For 1 they push the value into b_2's progress, call invalidateSelf, and then set j's alpha under the same v0 guard. For any other state they do nothing. Case 4 feeds in `1.0f - floatValue`, and case 8 feeds in the fraction itself. Everything else is repeated line for line, including the nested returns.

The weakness is maintenance rather than behaviour. The animators class registers z with action 0 and s with action 1, and B with action 4 and u_3 with action 8. So these pairs run as the two directions of one transition. Suppose someone adds a state to the hint fade, changes the v0 rule, or adjusts how the margin delta is applied. They have to find and change both copies, or the opening and closing transitions drift apart. The two margin cases already look different enough that a reader has to do the arithmetic to confirm they really mirror each other.

For the margin I want one private method that takes the animator and a boolean saying whether the margin shrinks. It computes delta as offset minus the stored offset and applies `shrink ? delta : -delta` with +=. A boolean reads better at the call sites than a signed int multiplier. A multiplier would also invite values other than plus or minus one. I considered merging the cases with fallthrough, but that would need a second switch or a check on `this.action` inside the shared body. That is harder to follow than two one-line calls.

I have checked that the arithmetic does not change. Adding `-delta` is the same as subtracting `delta` in two's-complement int arithmetic, even at the extreme where negating Integer.MIN_VALUE wraps. Case 0's `(offset - animators.offset) + topMargin` equals `topMargin + delta` for the same reason. The offset computation keeps its exact expression, so truncation toward zero and the type of maxOffset are untouched. The stored offset is still updated after the margin, and requestLayout still follows.

The order of side effects in the margin path also stays put. The fraction is read first and the u0 check follows, as both cases do now. The layout params are fetched and cast only after the check passes. So a search bar whose u0 is not 0 still never touches getLayoutParams, and the cast to MarginLayoutParams still happens only where it happened before.

For the hint fade I want a method that takes the final alpha value rather than the raw fraction. Action 4 passes `1.0f - fraction` and action 8 passes the fraction. Inside, state 1 first writes progress and invalidates b_2, state 0 skips that, and any other state returns at once. Both 0 and 1 then reach a single `if (!searchBar.v0)` that sets j's alpha. That keeps today's ordering for state 1: the drawable updates before j. It also keeps the rule that j is never touched while v0 is set.

Passing the computed alpha, rather than a fraction plus an "invert" flag, keeps the float arithmetic identical. Case 4 computes `1.0f - floatValue` once and uses that one value for both the drawable and j. It does the same computation inline for state 0. Computing it at the call site and handing the same float down gives bit-for-bit the same values.

All of these paths need the fraction, so I also want a small static reader that unboxes the animated value. It keeps the `(Float)` cast, so an animator that is not a float animator still fails with the same ClassCastException it does today. I am deliberately not rewriting the other cases to use it. They stay as they are, and the reader only serves the new helpers.

I am leaving 2/3, 5/9, 6/10 and 7/default alone. Cases 2 and 3 are three meaningful lines each, and factoring them gains nothing. Cases 5 and 9 look like mirrors but are not. Case 5 additionally requires `COUISearchBar.a(searchBar)` to return 1 and checks that before reading the fraction, and case 9 has no such condition. Folding them together would either drop that condition or hide it behind a flag. The side-view pairs could be treated the same way later, but the margin and hint paths carry the most logic and the most risk of drift, so they come first.

As an example, take maxOffset 40 with a stored offset of -10 and a frame at fraction 0.5, with u0 at 0. Today, case 0 computes offset -20 and delta -10, and topMargin drops by 10. Case 1 computes the same delta and `-= -10` raises topMargin by 10. With the new code, shrink true adds -10 and shrink false adds 10. The results are identical, and the stored offset becomes -20 in both.

For the fade, take fraction 0.3 with u0 at 1 and v0 false. Today, case 4 sets b_2's progress to 0.7, invalidates it and sets j's alpha to 0.7. Case 8 sets both to 0.3. The new code receives 0.7 or 0.3 from the call site and produces the same writes in the same order. With u0 at 2, both versions change nothing. With u0 at 0 and v0 true, both versions leave j and b_2 untouched.

The comments need care. The class header and the case comments for 0, 1, 4 and 8 stay accurate, since they describe behaviour that does not change. The worked example about maxOffset 40 moves into the margin method along with the offset line it explains. I reword it slightly so that "adds -10 to topMargin" is stated for the shrinking direction, because the method now serves both directions.

A test should drive both listeners of each pair with a mock or stub animator across a sequence of fractions, for u0 values 0, 1 and 2 and v0 true and false. It should then assert the exact topMargin, stored offset, j alpha and b_2 progress after each frame. One case worth pinning covers a maxOffset whose product with the fraction truncates, for instance 33 at 0.5. It should confirm that the first frame and a completed run land on the same margins as before. For the fade, it should assert that invalidateSelf is called only in state 1.

@@ -22,40 +22,23 @@
         this.owner = owner;
     }
 
+    // Unboxes the current animated value; every animator driving this listener yields a Float.
+    private static float fraction(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.action) {
             // Shrinks the top margin by up to maxOffset; only the change since the last frame is
             // applied, so other margin changes made during the run are kept.
             case 0: {
-                SearchBarAnimators animators = this.owner;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                COUISearchBar searchBar = animators.searchBar;
-                if (searchBar.u0 == 0) {
-                    // Example: maxOffset 40 and fractions 0.25 then 0.5 give offsets -10 then -20,
-                    // so each frame adds -10 to topMargin and the full run ends 40 lower.
-                    int offset = (int) ((0 - animators.maxOffset) * floatValue);
-                    // The cast requires the search bar's layout params to be MarginLayoutParams.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) searchBar.getLayoutParams();
-                    marginLayoutParams.topMargin = (offset - animators.offset) + marginLayoutParams.topMargin;
-                    animators.offset = offset;
-                    searchBar.requestLayout();
-                    return;
-                }
+                shiftTopMargin(valueAnimator, true);
                 return;
             }
             // Mirror of action 0: subtracting the delta grows the margin by up to maxOffset.
             case 1: {
-                SearchBarAnimators animators = this.owner;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                COUISearchBar searchBar = animators.searchBar;
-                if (searchBar.u0 == 0) {
-                    int offset = (int) ((0 - animators.maxOffset) * floatValue);
-                    ((ViewGroup.MarginLayoutParams) searchBar.getLayoutParams()).topMargin -= offset - animators.offset;
-                    animators.offset = offset;
-                    searchBar.requestLayout();
-                    return;
-                }
+                shiftTopMargin(valueAnimator, false);
                 return;
             }
             // Raises m0 from 0 to 1; action 3 lowers it back.
@@ -83,29 +66,8 @@
             // the hint drawable's progress moves too and it is redrawn; any other u0 changes
             // nothing.
             case 4: {
-                SearchBarAnimators animators = this.owner;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                COUISearchBar searchBar = animators.searchBar;
-                int state = searchBar.u0;
-                if (state == 0) {
-                    if (!searchBar.v0) {
-                        searchBar.j.setAlpha(1.0f - floatValue);
-                        return;
-                    }
-                    return;
-                } else if (state == 1) {
-                    float alpha = 1.0f - floatValue;
-                    HintDrawable background = searchBar.b_2;
-                    background.progress = alpha;
-                    background.invalidateSelf();
-                    if (!searchBar.v0) {
-                        searchBar.j.setAlpha(alpha);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                applyHintFade(1.0f - fraction(valueAnimator));
+                return;
             }
             // Shifts j toward i0 times the fraction.
             case 5: {
@@ -159,28 +121,8 @@
             }
             // Fade-in counterpart of action 4, using the fraction itself as alpha and progress.
             case 8: {
-                SearchBarAnimators animators = this.owner;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                COUISearchBar searchBar = animators.searchBar;
-                int state = searchBar.u0;
-                if (state == 0) {
-                    if (!searchBar.v0) {
-                        searchBar.j.setAlpha(floatValue);
-                        return;
-                    }
-                    return;
-                } else if (state == 1) {
-                    HintDrawable background = searchBar.b_2;
-                    background.progress = floatValue;
-                    background.invalidateSelf();
-                    if (!searchBar.v0) {
-                        searchBar.j.setAlpha(floatValue);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                applyHintFade(fraction(valueAnimator));
+                return;
             }
             // Brings j from i0 back to 0 as the fraction rises, which undoes action 5.
             case 9: {
@@ -232,4 +174,42 @@
             }
         }
     }
+
+    // Applies the change in offset since the last frame to the top margin: added when shrink is
+    // set, so the margin drops by up to maxOffset, and subtracted otherwise, so it grows by the
+    // same amount. Nothing happens unless u0 is 0.
+    private void shiftTopMargin(ValueAnimator valueAnimator, boolean shrink) {
+        SearchBarAnimators animators = this.owner;
+        float floatValue = fraction(valueAnimator);
+        COUISearchBar searchBar = animators.searchBar;
+        if (searchBar.u0 != 0) {
+            return;
+        }
+        // Example: maxOffset 40 and fractions 0.25 then 0.5 give offsets -10 then -20, so when
+        // shrinking each frame adds -10 to topMargin and the full run ends 40 lower.
+        int offset = (int) ((0 - animators.maxOffset) * floatValue);
+        int delta = offset - animators.offset;
+        // The cast requires the search bar's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) searchBar.getLayoutParams();
+        marginLayoutParams.topMargin += shrink ? delta : -delta;
+        animators.offset = offset;
+        searchBar.requestLayout();
+    }
+
+    // Shared body of actions 4 and 8: for u0 of 1 the hint drawable's progress takes alpha and is
+    // redrawn, then for u0 of 0 or 1 j takes alpha unless v0 is set; any other u0 changes nothing.
+    private void applyHintFade(float alpha) {
+        COUISearchBar searchBar = this.owner.searchBar;
+        int state = searchBar.u0;
+        if (state == 1) {
+            HintDrawable background = searchBar.b_2;
+            background.progress = alpha;
+            background.invalidateSelf();
+        } else if (state != 0) {
+            return;
+        }
+        if (!searchBar.v0) {
+            searchBar.j.setAlpha(alpha);
+        }
+    }
 }
